The organization list can show a broken page sequence when pull-to-refresh and load-more overlap. During a refresh, scrolling to the bottom can still request the next page of the old list. If that page arrives after the new page 1, its rows are appended after page 1 and paging continues from the wrong place.

A refresh should always win. Nothing loaded for the old list may change the new one, and pull-to-refresh should stay available while a next page loads instead of being switched off. A first page that comes back with no body should also reset paging, so no later page is taken from a list that has been cleared.

Today two request flows share `dataList`, the adapter and `pageListBean`. `refreshData` asks for page 1, clears `dataList`, refills it and calls `setNewData`. `onLoadMoreRequested` asks for `pageListBean.nextPage` and calls `addData`. The only thing keeping them apart is that `onLoadMoreRequested` calls `binding.swipeRefreshLayout.setEnabled(false)` before its request, and each of its callbacks turns the layout back on. Every callback in both flows starts with the same check, `ActivityCollector.isActivityExist(nowClass)`, and nothing else decides whether a response still fits the list on screen.

That guard covers only one direction. Nothing stops a next-page request from starting while a first-page request is running. When a refresh succeeds it calls `adapter.setEnableLoadMore(true)`, and that stays on through the next pull-to-refresh.

Here is a concrete case. Pages 1 and 2 are shown, and `pageListBean` is page 2's response with `hasNextPage` true and `nextPage` 3. The user pulls to refresh and, while the spinner runs, scrolls to the bottom. `onLoadMoreRequested` finds `pageListBean` non-null with a next page and requests page 3. The refresh answers first: `dataList` is cleared, page 1's rows go in, and `pageListBean` becomes page 1's response with `nextPage` 2. Then page 3 answers. `onSuccess` passes the activity check, calls `adapter.addData` with page 3's rows and replaces `pageListBean` with page 3's response. The list now reads page 1 then page 3. Page 2 can never be loaded, because paging continues from page 3's `nextPage`.

The fix I want is a generation number. Every `refreshData` call raises `requestGeneration`. Every request, first page or next page, keeps the value it started under. A new `isCurrentRequest(generation)` replaces the bare activity check in every callback. It returns true only if the activity still exists and no refresh has started since. That also makes the file header's promise, that no views are touched after the check fails, cover stale responses. I update the header to say so.

I also considered leaving the current approach in place: keep pull-to-refresh disabled during load-more and add the mirror guard, with load-more disabled during refresh. That closes the window, but it uses two opposite switches to express one rule, and it still disables the gesture users reach for most. The generation check states the rule directly: whatever refresh started last owns the list. With that in place, disabling `swipeRefreshLayout` is no longer needed. So `setEnabled(false)` and the three `setEnabled(true)` calls go away, along with the comment that explained them.

Having a rule for responses is not enough. I also want to avoid sending requests that are pointless. `refreshData` now sets a `refreshing` flag and calls `adapter.setEnableLoadMore(false)` before sending page 1. The footer disappears, so scrolling through the old rows cannot start a next-page request while the new page 1 is loading. The success path already calls `setEnableLoadMore(true)` at the end, and both failure paths already leave it off. I keep both behaviours and fix the comment, which used to say only the failure paths switched it off. `onLoadMoreRequested` also returns early while `refreshing` is true, after calling `adapter.loadMoreComplete()`, in case the adapter had already queued a request.

One edge case needs care. A next page may already be in flight when a refresh starts, now that pull-to-refresh stays available. Its callbacks will be dropped, so nothing would ever call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it. The adapter would probably stay stuck in its loading state. So `refreshData` checks a `loadingMore` flag. If it is set, it clears the flag and calls `adapter.loadMoreComplete()` itself before turning load-more off. `loadingMore` also stops a second next-page request for the same page, although the adapter's own loading state probably prevents that already.

Under the new rules, the earlier example goes differently. While the refresh runs, load-more is off, so page 3 is never requested. Suppose instead the user scrolls first, page 3 is requested with generation 1, and then the user pulls. `refreshData` raises the generation to 2 and finishes the adapter's loading state. The page 1 response arrives under generation 2 and fills the list with `nextPage` 2. When page 3's response arrives with generation 1, `isCurrentRequest` returns false and it is dropped. The list shows page 1, and the next scroll requests page 2.

The second weakness is in the refresh success path. When the body is null, the rows are cleared and the empty view is set, but `pageListBean` keeps the previous response. The comment even says paging still follows the earlier response. With pages 1 and 2 loaded and a refresh that returns no body, the screen is empty while `pageListBean` still says `nextPage` 3, and load-more is switched back on. The empty view probably hides the footer, but the paging state no longer describes the rows. Any load-more that does fire would append page 3 to an empty list. Setting `pageListBean` to null in that branch lets the existing `pageListBean == null` branch of `onLoadMoreRequested` handle it without a request. I update that branch's comment and the field's comment to match. The field also gets its type argument, `PageListBean<OrganizationBean>`, which is what both flows assign to it.

Both flows currently repeat their error handling in `onError` and `onFailure`. Each copy would now also need to reset a flag, so I move the bodies into `handleRefreshFailure(msg)` and `handleLoadMoreFailure(msg)`. Each callback keeps its own `isCurrentRequest` check and then delegates. The refresh failure does what it does today: it stops the spinner, calls `loadingViewUtil.loadErrorDelay()`, keeps load-more off and shows the toast. It also clears `refreshing`. The load-more failure still calls `loadMoreFail()`, leaves `pageListBean` alone so a retry asks for the same `nextPage`, and shows the toast. It also clears `loadingMore`.

The ordering of flag resets matters. `refreshing` is cleared only in callbacks that pass the generation check. A superseded refresh must not clear the flag that belongs to the newer one. If refresh A is overtaken by refresh B, A's callbacks return early. B's callbacks clear `refreshing` and stop the spinner, and B's success callback turns load-more back on. The same holds for `loadingMore`: a dropped next-page callback leaves it alone, because `refreshData` has already cleared it.

Threading should be fine. `refreshData` now touches the adapter at once, calling `setEnableLoadMore` and possibly `loadMoreComplete`. It is called from `onCreate` after `initRecyclerView` has created the adapter, from `onRefresh`, and from the loading helper's rerun, probably on the UI thread. The counter and flags are read and written only there and in the callbacks, which already update views, so they are probably on the main thread too.

Nothing a caller uses changes. `startActivity(Context)` is still how the training-type screen opens the list. The first page still fills `dataList`, so a UI test that waits for an organization name and taps row 0 should behave as before. A new test should pin down the overlap: let a next-page request stay pending, trigger a refresh, complete the refresh and then the stale page. It should check that only page 1's rows are shown and that the next load-more asks for page 1's `nextPage`. A second test should have a refresh return no body after two pages and check that load-more sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of training organizations from HttpTask.getOrgList, with pull-to-refresh,
  * load-more on scroll, and a tap that opens OrgDetailActivity. refreshData always loads page 1 and
  * replaces the rows. onLoadMoreRequested asks for pageListBean.nextPage and appends. Both share
- * dataList, the adapter and the last pageListBean, which drives paging. A bottom dialog opened
+ * dataList, the adapter and the last pageListBean, which drives paging. Every refresh starts a new
+ * request generation, and a response from an older generation, first page or next page, is
+ * dropped, so a refresh always wins over whatever was loading before it. A bottom dialog opened
  * from bottomImg has one item that copies the dialog's tag string to the clipboard. Every network
- * callback returns early unless ActivityCollector.isActivityExist(nowClass) holds, so no views are
- * touched after that check fails.
+ * callback returns early unless ActivityCollector.isActivityExist(nowClass) holds and its
+ * generation is still current, so no views are touched after that check fails.
  */
 package com.mirozo.app.courseTrian.train.org;
 
@@ -57,9 +59,26 @@
     private OrgListAdapter adapter;
     /**
      * Last page response, null until a first load returns a body. onLoadMoreRequested reads
-     * hasNextPage and nextPage from it, and each non-null page response replaces it.
-     */
-    private PageListBean pageListBean;
+     * hasNextPage and nextPage from it, and each non-null page response replaces it. A first-page
+     * response without a body resets it to null, since the rows it described have been cleared.
+     */
+    private PageListBean<OrganizationBean> pageListBean;
+    /**
+     * Raised by every refreshData call. Each request keeps the value it started under, and its
+     * callbacks are dropped once the value has moved on, because the list they would change has
+     * been replaced by a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment refreshData sends page 1 until a callback of the current generation
+     * runs. No next page is requested meanwhile, since its rows would follow rows about to go.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so the same page is
+     * never asked for twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Built once in initBottomDialog. Its tag carries the text the copy item puts on the
      * clipboard, and onClick sets that tag just before showing the dialog.
@@ -145,19 +164,32 @@
 
     /**
      * Always requests page 1 and replaces the list. It serves the first load, pull-to-refresh and
-     * the loading helper's rerun.
+     * the loading helper's rerun. Each call starts a new request generation, so callbacks of any
+     * earlier first-page or next-page request no longer touch dataList, pageListBean or the
+     * adapter.
      */
     private void refreshData() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The next page in flight belongs to the rows this refresh replaces. Its callbacks will
+            // be dropped, so the adapter's loading state is finished here instead.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        // Load-more stays off until page 1 answers, so scrolling to the bottom of the old rows
+        // cannot send a next-page request whose rows would land after the new page 1.
+        adapter.setEnableLoadMore(false);
+
         HttpTask.getOrgList(1, new HttpTask.OnResponseListener<PageListBean<OrganizationBean>>() {
             @Override
             public void onSuccess(PageListBean<OrganizationBean> pageListBean) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (!isCurrentRequest(generation)) return;
+                refreshing = false;
                 // Cleared before the response is checked, so a null body or an empty page leaves
                 // no stale rows and shows the empty view.
                 if (dataList.size() > 0) dataList.clear();
                 if (pageListBean != null) {
-                    // A null body keeps the previous pageListBean, so paging still follows the
-                    // earlier response.
                     OrgListActivity.this.pageListBean = pageListBean;
                     if (pageListBean.list != null && pageListBean.list.size() > 0) {
                         dataList.addAll(pageListBean.list);
@@ -165,6 +197,9 @@
                         adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(OrgListActivity.this, "当前无内容"));
                     }
                 } else {
+                    // Without a body there is no page to continue from. Keeping the earlier
+                    // response would let load-more append its next page to the emptied list.
+                    OrgListActivity.this.pageListBean = null;
                     adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(OrgListActivity.this, "当前无内容"));
                 }
 
@@ -172,30 +207,44 @@
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.cancelLoadingDelay();
-                // Load-more is switched back on here because both failure paths switch it off.
+                // Load-more is switched back on here because refreshData switched it off and both
+                // failure paths leave it off.
                 adapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadErrorDelay();
-                // Turning load-more off keeps a failed first page from triggering next-page
-                // requests; loadErrorDelay shows the error state.
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(OrgListActivity.this, msg);
+                if (!isCurrentRequest(generation)) return;
+                handleRefreshFailure(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadErrorDelay();
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(OrgListActivity.this, msg);
+                if (!isCurrentRequest(generation)) return;
+                handleRefreshFailure(msg);
             }
         });
+    }
+
+    /**
+     * True when a callback may still touch the views and the list: the activity exists and no
+     * refresh has started since the request of this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return ActivityCollector.isActivityExist(nowClass) && generation == requestGeneration;
+    }
+
+    /**
+     * Shared by both failure callbacks of the current first-page request.
+     */
+    private void handleRefreshFailure(String msg) {
+        refreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        loadingViewUtil.loadErrorDelay();
+        // Load-more stays off, which keeps a failed first page from triggering next-page
+        // requests; loadErrorDelay shows the error state.
+        adapter.setEnableLoadMore(false);
+        MyToast.showText(this, msg);
     }
 
     @Override
@@ -227,7 +276,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No page has been loaded yet, because the first load failed or returned no body. The
+        // Load-more is off while page 1 loads, so this only covers a request the adapter had
+        // already started. The new page 1 replaces the rows, so nothing is appended.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A next page of this generation is already in flight, and its callbacks finish the
+        // adapter's loading state.
+        if (loadingMore) return;
+        // No page is loaded: the first load failed, or the last first-page load returned no body. The
         // load-more state is finished without making a request.
         if (pageListBean == null) {
             adapter.loadMoreComplete();
@@ -238,16 +296,19 @@
             return;
         }
 
-        // Pull-to-refresh is disabled while a next page loads, so refreshData cannot clear
-        // dataList while rows are being appended. Each callback enables it again.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays available while a next page loads. If it fires, refreshData
+        // raises the generation and this request's callbacks are dropped, so its rows never land
+        // after the new page 1.
+        final int generation = requestGeneration;
+        loadingMore = true;
 
         // Example: page 1 returned hasNextPage true and nextPage 2, so page 2 is requested here.
         // Its response then replaces pageListBean, and the next call uses page 2's nextPage.
         HttpTask.getOrgList(pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<OrganizationBean>>() {
             @Override
             public void onSuccess(PageListBean<OrganizationBean> pageListBean) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (!isCurrentRequest(generation)) return;
+                loadingMore = false;
                 if (pageListBean != null) {
                     OrgListActivity.this.pageListBean = pageListBean;
                     if (pageListBean.list != null && pageListBean.list.size() > 0) {
@@ -261,28 +322,31 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
-
-                binding.swipeRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setEnabled(true);
-                // pageListBean is left unchanged, so retrying load-more asks for the same nextPage
-                // again.
-                adapter.loadMoreFail();
-                MyToast.showText(OrgListActivity.this, msg);
+                if (!isCurrentRequest(generation)) return;
+                handleLoadMoreFailure(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setEnabled(true);
-                adapter.loadMoreFail();
-                MyToast.showText(OrgListActivity.this, msg);
+                if (!isCurrentRequest(generation)) return;
+                handleLoadMoreFailure(msg);
             }
         });
     }
 
+    /**
+     * Shared by both failure callbacks of the current next-page request.
+     */
+    private void handleLoadMoreFailure(String msg) {
+        loadingMore = false;
+        // pageListBean is left unchanged, so retrying load-more asks for the same nextPage
+        // again.
+        adapter.loadMoreFail();
+        MyToast.showText(this, msg);
+    }
+
 }
